A post detail reply that leaves out a text field, or sends it as null, can be parsed today but cannot be read back once it has gone through an Android bundle. Text the model declares as always present holds null after JSON parsing, and rebuilding the object from the parcel then fails with a null pointer error. Restoring such a reply should succeed, with the absent text read as an empty string. Text declared optional must stay null when absent, text that is present must come back unchanged, and existing callers should need no changes.

The model makes a promise it cannot keep by itself. `msg` on the outer class and `channel` and `create_time_format` on `Data` are declared as plain `String`, so Kotlin treats them as never null. The values come from a server reply, though, and the program turns JSON into this model with Gson. Gson does not go through the Kotlin constructor for a class like this, which has required parameters and no empty constructor. It fills the fields directly, so a missing key or an explicit null leaves null in a field whose type says otherwise.

Nothing complains at that moment. The trouble comes when the object is parcelled. `@Parcelize` generates a writer that hands each string to `writeString`, which accepts null without protest. The generated reader does the opposite: it takes what `readString` returns and passes it to the primary constructor. That constructor checks its non-null parameters and throws a `NullPointerException`. So the failure appears on restore, well away from the reply that caused it.

Take a reply with `code` 0, null `data` and no `msg`. Under the present declarations, Gson yields an object whose `msg` is null, the write succeeds, and the read throws inside the constructor. With the new handling, the same parcel carries the same null, but the reader supplies an empty string, so the constructor receives `code` 0, null `data` and an empty `msg`. A reply whose `msg` is "success" goes through as "success" in both cases.

The obvious remedy is to declare these properties as `String?`. That describes the input honestly, but it changes the type every caller sees. Much of the program takes this model or its `Data` and presumably passes these fields where a non-null string is required, so the change would spread far beyond this model. Default values in the constructor are no better: unless every parameter has one, there is still no empty constructor, and Gson keeps bypassing the defaults. An explicit null would override a default in any case.

Hand-writing the parcel code for each class would also work, but it means listing every property twice in matching order, and the list in `Data` is long. Forgetting one when a field is added would shift every later read. Parcelize already offers a narrower tool: `@TypeParceler` says how one type is written and read throughout a class and leaves the rest generated. I use it on both classes, because each has strings of its own and I would rather state the rule on each than depend on how it carries into a nested class.

The parceler has to be declared over `String?` and not `String`. Its `write` is an extension function, and with a non-null receiver Kotlin would check the receiver on entry. The null Gson left behind would then throw while writing, which only moves the crash earlier. With a nullable receiver, null reaches `writeString` as it does now. The annotation accepts a parceler of a wider type, so `String?` is allowed to serve `String`. On the way back, `create` narrows its return type to `String` and replaces null with an empty string, so the constructor always gets what it demands.

Optional text must not be swept up in this. `comment_id` and `commodity_ids` are `String?`, where null has a meaning of its own: no such value exists. The annotation maps the type `String` alone, so these properties keep the ordinary generated handling and stay null. For a `Data` with neither `channel` nor `comment_id` in the reply, restoring fails today on `channel`; afterwards it gives an empty `channel` and a null `comment_id`. I note the difference beside the fields, since the two declarations look almost alike.

The limits are worth stating. The replacement happens only when a parcel is read, so an object fresh from Gson still holds null until it has crossed one, and code reading it directly is no safer than before. Nor does this touch `copy`, which goes through the same constructor checks. I keep the write side as a bare `writeString` so that the parcel holds the same content as now. The empty string is a plain choice for absent text: it satisfies the type and invents no wording that could reach a screen.

The comments need to follow. The header says the whole object can travel in bundles, which is only true today when every required string arrived, so it should say how absent text is treated. The note on the outer class says every property type must itself be parcelable, and it should mention that `String` now has its own handling.

A test should build the model through Gson, since calling the constructor from Kotlin cannot produce the bad state. It should write the object to a real `Parcel`, rewind it and read it back, because a bundle that is never flattened may just return the same instance. The cases to pin down are a missing `msg`, an explicit null `channel`, a missing `comment_id` that remains null, and ordinary text that returns unchanged.

@@ -1,20 +1,28 @@
 /*
  * Models a short-content post reply: a status code, message and timestamp wrapped around a
  * nullable Data record holding the post's fields. Both classes use @Parcelize, so the whole object
- * can travel in Android bundles. Data's type checks read only announce_type, and isPCRichText
- * builds on isVote and isEvent.
+ * can travel in Android bundles. Text the server left out is read back from a bundle as an empty
+ * string where the property is a plain String, and as null where it is a String?. Data's type
+ * checks read only announce_type, and isPCRichText builds on isVote and isEvent.
  */
 package com.mi.global.bbslib.commonbiz.model
 
+import android.os.Parcel
 import android.os.Parcelable
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * Parcelize generates the parcel code from the primary constructor, so every property type, nested
  * ones included, must itself be parcelable.
+ *
+ * Plain String properties go through AbsentTextParceler, because JSON parsing can leave null in
+ * them and the constructor would reject that null when the parcel is read.
  */
 @Parcelize
+@TypeParceler<String, AbsentTextParceler>()
 data class ShortContentDetailModel(
     val code: Int,
     val data: Data?,
@@ -25,8 +33,12 @@
     /**
      * Fields such as like, like_cnt, is_top, topics and links are var, so callers can change them
      * in place after parsing.
+     *
+     * The String handling is declared here as well, so that this class states the rule for its own
+     * text fields. It covers String only; String? properties keep their null.
      */
     @Parcelize
+    @TypeParceler<String, AbsentTextParceler>()
     data class Data(
         val aid: Long,
         /**
@@ -36,6 +48,8 @@
         val auth: Auth?,
         val author: Author?,
         var board: List<Board>?,
+        // 非空 String 字段接口也可能不返回，解析后实际为 null，
+        // 经 Parcel 恢复时统一读成空串，见 AbsentTextParceler
         val channel: String,
         val comment_cnt: Int,
         val create_time: Long,
@@ -69,6 +83,7 @@
         val seal_info: SealInfo?,
         var links: MutableList<LinkInfo>?,
         var region_info: RegionInfo?,
+        // 可空 String 字段缺失时保持 null，不会转成空串
         var comment_id: String?,
         var index: Int?,
         val commodity_ids: String?,
@@ -102,3 +117,28 @@
         }
     }
 }
+
+/**
+ * Parcels the text fields that are declared non-null but may be absent from the server reply.
+ *
+ * Gson sets fields without calling the constructor, so such a property can hold null at runtime.
+ * The parceler is therefore typed on String?: a non-null receiver in write would throw on exactly
+ * the values it is meant to handle.
+ */
+internal object AbsentTextParceler : Parceler<String?> {
+
+    /**
+     * Returns a non-null String, since the result goes straight to a non-null constructor
+     * parameter.
+     */
+    override fun create(parcel: Parcel): String {
+        return parcel.readString() ?: ""
+    }
+
+    /**
+     * Writes the value as it is, null included; the replacement happens only on reading.
+     */
+    override fun String?.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(this)
+    }
+}
